The FAQ accordion only ever lets one answer stay open through taps: opening a question closes the one opened before it. Someone comparing two answers has to keep reopening them. A screen should be able to choose, when it creates FaqAdapter, that several answers may stay open together, through an optional allowMultipleOpen argument that is off by default. It should also be able to call expandAll(), which only acts in that mode, and collapseAll(), which works in both. Dividers must look right around every open row, and screens that do not opt in must behave as they do today.

The accordion keeps its open state in each model's isselected flag, and clickTask is where a tap changes that flag. When the tapped row is closed, clickTask sets its flag to true, sets the flag of the row at previousSelection to false if that index is 0 or more, and then stores the new position. That middle step is what prevents two tapped answers from staying open side by side. Nothing in the constructor lets a screen ask for anything else.

The flags themselves can already describe several open rows, because each model carries its own boolean. What assumes a single open row is the code around them: clickTask closes the former row, and the divider rule in bind looks at exactly one index, previousSelection-1. So the feature is mostly about relaxing those two assumptions when the screen asks for it, rather than about introducing a new store of state.

I add allowMultipleOpen as a last constructor parameter with the default false. Kotlin callers that pass the present three arguments keep compiling and get the single-open behaviour. The constructor also gets @JvmOverloads, because a Kotlin default is invisible to Java and a Java screen that builds this adapter would otherwise stop compiling. Whether any Java code does so still has to be checked, but the annotation costs nothing.

A constructor argument suits this better than a mutable property. If the mode could change while rows are open, switching from multiple to single would need a rule for which rows to close, and previousSelection would have to be reconciled with flags it had not tracked. Fixing the mode at creation avoids that question entirely, and a screen probably knows which style it wants before it builds the list.

In clickTask, opening a row with the option on simply skips the step that clears the former row. Closing needs more thought. Today closing any row sets previousSelection to -1, which is right when taps keep one row open. With several open, that value would claim that nothing is open while other answers are still showing, and anyone who reads the public getter would be misled.

So in the new mode, closing a row only touches previousSelection if that row is the one it points at. In that case it moves to the first row whose flag is still set, and indexOfFirst conveniently returns -1 when no such row is left. Closing some other row leaves the index alone. In the default mode, the assignment to -1 stays exactly as it is now.

Take a list of 6 where row 1 is open and the user taps row 4. Under the present lines, row 1 closes, row 4 opens and previousSelection becomes 4. With allowMultipleOpen, rows 1 and 4 are both open and previousSelection is also 4. If the user then closes row 4, the index moves to 1, and closing row 1 as well brings it to -1. Without the option, that first tap gives the same result as today.

The divider is the part that would go quietly wrong if only clickTask changed. A divider is hidden on an open row, on the last row and on the row just above the selection. With rows 1 and 4 open and previousSelection at 4, the present condition hides the dividers of rows 1, 3, 4 and 5, but leaves row 0's divider visible directly above the open row 1. The new condition asks whether the next model is selected, so rows 0, 1, 3, 4 and 5 hide their dividers and only row 2 shows one.

I could use that next-row check in both modes, and for plain taps it would give the same answer. It differs when a model reaches the adapter with isselected already true, because previousSelection starts at -1 and knows nothing about such a row. The next-row check would then hide a divider that shows today. Existing screens are meant to look unchanged, so the default mode keeps the comparison with previousSelection. At the last index, getOrNull returns null, so the lookup cannot run past the end of the list.

Once several answers can be open, closing them one at a time becomes tedious, so the screen also gets expandAll and collapseAll. In single-open mode, expandAll does nothing, since opening every row would contradict the rule the screen chose. collapseAll is meaningful in both modes and also closes rows whose flag was set before the adapter saw them. Both return early when there is nothing to change, which avoids a pointless transition and rebind. After expandAll, previousSelection is the last index, as if the rows had been opened in list order.

Neither method touches pagerScrollAnnounced or talks to the pager. The announcement belongs to a tap on a row, and a screen that calls expandAll from its own control can decide for itself what should happen to the pager. Keeping the two apart also means that a bulk change does not use up the announcement a first tap would make.

Both branches of clickTask build a ChangeBounds, begin a delayed transition and call notifyDataSetChanged, and they differ only in the duration of 200 or 400. With two more callers, that sequence would appear four times, so I move it into one private function that takes the duration. Opening keeps 400 ms and closing keeps 200 ms, and the bulk methods use the same pair.

There is one new timing case. A row tap needs a RecyclerView on screen, but a screen may well call expandAll right after constructing the adapter, before it is attached. At that point the recyclerView field is still null, and handing null to beginDelayedTransition as the scene root would probably crash. The shared function therefore starts the transition only when a RecyclerView is present and notifies in either case. The flags are set by then, so the first bind shows the rows open.

Tests should pin the default mode first: opening row 1 and then row 4 leaves only row 4 selected, and closing it returns previousSelection to -1. With the option on, the same two taps should leave both flags set, and closing the rows in either order should move the index as described. Divider checks should cover two open rows apart from each other, two adjacent open rows and an open last row. Finally, expandAll should change nothing in the default mode, should work before attachment when the option is on, and should do nothing on an empty list.

@@ -2,8 +2,9 @@
  * Shows FAQ rows as an accordion whose open state lives in each model's isselected flag. A click
  * on a row's header or icons calls clickTask, which flips the flags and updates previousSelection.
  * It then animates bounds on the attached RecyclerView and rebinds every row. bind derives the
- * icons, description, divider and background from those flags, so clickTask keeps at most one row
- * open among the rows it selects.
+ * icons, description, divider and background from those flags. By default clickTask keeps at most
+ * one row open among the rows it selects. With allowMultipleOpen each row opens and closes on its
+ * own, and expandAll opens every row at once. collapseAll closes every row in both modes.
  */
 package app.payment.plans
 
@@ -22,18 +23,23 @@
 import com.zalvara.android.data.network.zend_api.payment_new.models.FaqDataModel
 import upgrade.UpgradePlansPagerInterface
 
-class FaqAdapter(
+class FaqAdapter @JvmOverloads constructor(
     private val faqDataModelList: List<FaqDataModel>,
     private val activity: Activity,
-    private val mUpgradePlansPagerInterface: UpgradePlansPagerInterface
+    private val mUpgradePlansPagerInterface: UpgradePlansPagerInterface,
+    // When true, opening a row leaves the other open rows as they are.
+    private val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     /**
-     * Set on attach and used as the transition root in clickTask.
+     * Set on attach and used as the transition root in rebindWithTransition.
      */
     private var recyclerView: RecyclerView? = null
     private var pagerScrollAnnounced: Boolean = false
     /**
-     * Index of the open row, or -1 when clickTask has closed all rows.
+     * Index of the open row, or -1 when clickTask or collapseAll has closed all rows.
+     *
+     * With allowMultipleOpen it is the row opened last. Once that row closes, it moves to the
+     * topmost row that is still open. expandAll sets it to the last row of the list.
      */
     var previousSelection: Int = -1
         private set
@@ -46,27 +52,60 @@
             pagerScrollAnnounced = true
         }
 
-        // Closing clears previousSelection with a 200 ms transition. Opening closes the former row
-        // with a 400 ms transition.
+        // Closing uses a 200 ms transition and opening a 400 ms transition. Opening also closes the
+        // former row, unless allowMultipleOpen is set.
         if (faqDataModelList[position].isselected) {
             faqDataModelList[position].isselected = false
 
-            previousSelection = -1
-            val changeBounds = ChangeBounds()
-            changeBounds.duration = 200
-            TransitionManager.beginDelayedTransition(recyclerView, changeBounds)
-            notifyDataSetChanged()
+            if (!allowMultipleOpen)
+                previousSelection = -1
+            else if (previousSelection == position)
+                previousSelection = faqDataModelList.indexOfFirst { it.isselected }
+
+            rebindWithTransition(200)
         } else {
             faqDataModelList[position].isselected = true
-            if (previousSelection >= 0)
+            if (!allowMultipleOpen && previousSelection >= 0)
                 faqDataModelList[previousSelection].isselected = false
             previousSelection = position
 
+            rebindWithTransition(400)
+        }
+    }
+
+    /**
+     * Opens every row. Does nothing unless allowMultipleOpen is set, or when all rows are open.
+     */
+    fun expandAll() {
+        if (!allowMultipleOpen || faqDataModelList.all { it.isselected }) return
+
+        faqDataModelList.forEach { it.isselected = true }
+        previousSelection = faqDataModelList.lastIndex
+        rebindWithTransition(400)
+    }
+
+    /**
+     * Closes every row, whether or not allowMultipleOpen is set.
+     */
+    fun collapseAll() {
+        if (faqDataModelList.none { it.isselected }) return
+
+        faqDataModelList.forEach { it.isselected = false }
+        previousSelection = -1
+        rebindWithTransition(200)
+    }
+
+    /**
+     * Rebinds all rows and animates their bounds. Before the adapter is attached there is nothing
+     * to animate, so only the rebind is requested.
+     */
+    private fun rebindWithTransition(durationMs: Long) {
+        recyclerView?.let {
             val changeBounds = ChangeBounds()
-            changeBounds.duration = 400
-            TransitionManager.beginDelayedTransition(recyclerView, changeBounds)
-            notifyDataSetChanged()
-        }
+            changeBounds.duration = durationMs
+            TransitionManager.beginDelayedTransition(it, changeBounds)
+        }
+        notifyDataSetChanged()
     }
 
     fun getActivity() = activity
@@ -104,7 +143,7 @@
     }
 
     /**
-     * Keeps the RecyclerView as the scene root for clickTask's transitions.
+     * Keeps the RecyclerView as the scene root for the open and close transitions.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -115,7 +154,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Divider example: with previousSelection 3 in a list of 6, rows 2, 3 and 5 hide their
-         * divider and rows 0, 1 and 4 show it.
+         * divider and rows 0, 1 and 4 show it. With allowMultipleOpen and rows 1 and 4 open in a
+         * list of 6, only row 2 shows its divider.
          */
         @SuppressLint("RestrictedApi")
         fun bind(fqa: FaqDataModel, i: Int) {
@@ -127,11 +167,16 @@
 
             // single line divider to be visible on all items except
             // - curr selected layout
-            // - layout above curr selection - 1
+            // - layout above curr selection - 1, or above any open layout with allowMultipleOpen
             // - last layout
+            val isAboveOpenRow = if (allowMultipleOpen)
+                faqDataModelList.getOrNull(i + 1)?.isselected == true
+            else
+                previousSelection-1 == i
+
             binding.divider.visibility = if (fqa.isselected ||
                 i == faqDataModelList.size-1 ||
-                previousSelection-1 == i) View.INVISIBLE
+                isAboveOpenRow) View.INVISIBLE
                 else View.VISIBLE
 
             binding.descText.visibility = if (fqa.isselected) View.VISIBLE else View.GONE
